The worker list loads its area and work type filters in a wasteful and confusing way. Every time the list finishes a refresh, both filter lists are requested again and both panels are rebuilt, even when nothing about them has changed. Tapping the address or work type box before its data has arrived sends the request twice and then leaves the panel closed, so the user has to tap again. When the city changes, an area chosen in the old city stays in the filter. The filters should load once per city, open as soon as a waiting tap's data arrives, and drop a stale area choice when the city changes.

Right now `onEndRefresh` unconditionally calls `ac.api.getCityAreaList(this, ac.city_id, ac.city_name)` and `ac.api.getPositionTypeList(this)`. Every pull refresh therefore costs two extra API round trips. Every `onApiStart` shows the topbar progress bar again. Every successful answer rebuilds the matching `DimedView` through `config`. Each filter choice in `OnChoose` also ends with `listViewHelper.doPullRefreshing(true, 100)`, so simply narrowing the list reloads both filter sources. Three refreshes mean six filter requests and three rebuilds of each panel, although the position types do not depend on anything the list changes.

The reason it was written this way is easy to guess. The area list belongs to a city, and the refresh hook was a convenient place to pick up a changed `ac.city_name`. That intent is worth keeping; the blanket reload is not. The area list only needs reloading when the city name differs from the one the current list was loaded for. The position type list only needs loading until it has arrived once.

The tap path has its own bug. In `onCheckedChanged`, when `cityAreaList` is null, the address case requests the areas with a null id and then calls `address_cb.setChecked(false)`. That unchecking re-enters the listener with `isChecked` false. `cityAreaList` is still null, so the same branch runs again and sends a second identical request. Its own `setChecked(false)` does nothing, because the box is already unchecked. The work type case behaves the same way. So one tap sends two requests. When the data finally arrives, nothing remembers the tap, the panel stays closed, and the user has to tap again.

The third gap concerns the city. `onApiSuccess` overwrites `ac.city_id` with the server's id and rebuilds the address panel. However, the `ResumeListDataSource` keeps whatever `setRegion_id` and `setRegion_type_id` received earlier, and `address_cb` keeps the old area's text. After a city switch, the list would be filtered by an area of another city, and the panel would offer nothing that matches the label.

I will route both requests through two small request methods that keep an in-flight flag per list. A second call while one is pending does nothing. The area request also records the city name it was sent for. On arrival, that name becomes the loaded city name. `onEndRefresh` then asks for areas only when `TextUtils.equals(loadedCityName, ac.city_name)` is false, and asks for position types only while `positionTypeList` is null.

One alternative would be to fetch both lists once in `onViewCreated` and never again. That loses the city follow-up the refresh hook gives today. Another would be to keep the blanket reload and only skip rebuilding when the content is equal. That still pays the network cost and needs a content comparison the models probably do not offer.

The tap path changes so that the missing-data branch runs only when `isChecked` is true. It stores the tapped box's id as the pending panel, requests through the guarded method, and unchecks the box as before. The re-entrant call with `isChecked` false now matches neither branch, so exactly one request goes out.

When a list arrives, after its `config` call, a helper checks whether that box is the pending one. If so, it clears the pending id and checks the box. Checking re-enters `onCheckedChanged`, which now finds the data, toggles the panel open, and closes the other two panels as before.

At the top of `onCheckedChanged`, any check clears the pending id first. If the user opens the sex panel while the areas are loading, the late area list therefore does not pop the address panel over it. A second tap on the same unloaded box just sets the same pending id again, and the guarded request does not repeat.

For the city change, `OnChoose` records whether a non-empty region value is in effect. In `onApiSuccess`, I compare the previously loaded city name with the newly loaded one. They count as changed only when there was a previous name and the two differ, so the first load never counts as a change.

If they differ and a region was chosen, the region fields are cleared to empty strings, exactly as picking "全部" does today. `address_cb` gets back the label it had before any choice, which I capture in `initCondition` right after finding the view. The list is then pulled again. That refresh ends in `onEndRefresh` with matching city names, so it does not loop.

Failure handling has to release the flags, or a failed load would block every later attempt. On success, the type of `res` clears the matching flag before the OK check, so even a non-OK `CityAreaList` releases the area flag. A non-OK result also drops the pending tap, so a panel does not open by surprise on a later unrelated load. `onApiFailure` and `onParseError` get no result whose type could name the request, so I reset both flags and the pending id there. This fragment's own requests are probably only these two, so the cost is at worst one harmless repeated request.

Several comments become false and need mending: the class header, the comment in `onEndRefresh`, the one on the address panel's `config`, the closing comment in `OnChoose`, and the comment in the address case of `onCheckedChanged`. The class is constructed with its default constructor and nothing public changes, so other users are unaffected.

Here is one example. The city name is "A" and the user pulls to refresh twice. Today that gives four filter requests and two rebuilds of each panel. Afterwards, the first refresh sends two requests, and once both have answered, the second refresh sends none. In a second example, the user taps the address box before any areas exist. Today two area requests go out and the panel stays shut. Afterwards one request goes out, and the panel opens when the list arrives.

A test should pin down several cases. Repeated `onEndRefresh` calls with an unchanged `ac.city_name` issue no new area request. A changed name issues exactly one. A tap on an unloaded box issues one request, and delivering the result leaves the box checked. A failure lets the next tap request again. A city change with a chosen region restores the address label.

@@ -1,10 +1,12 @@
 /*
  * Shows the worker resume list with address, work type and sex filter panels, which write into the
  * ResumeListDataSource and then start a pull refresh. The address and work type panels are built
- * in onApiSuccess from API results, and those results are requested again each time a list refresh
- * ends. The sex panel is built locally. Opening a resume and posting a job both require a company
- * VIP; otherwise a dialog offers the VIP upgrade page. The checkbox handling keeps at most one
- * panel open and leaves a box unchecked while its data is missing.
+ * in onApiSuccess from API results. When a list refresh ends, the areas are requested again only
+ * if the city name has changed since they were loaded, and the position types only until they
+ * have loaded once. The sex panel is built locally. Opening a resume and posting a job both
+ * require a company VIP; otherwise a dialog offers the VIP upgrade page. The checkbox handling
+ * keeps at most one panel open, leaves a box unchecked while its data is missing and opens that
+ * panel once the data arrives.
  */
 package com.fennotec.ui.main;
 
@@ -56,15 +58,86 @@
     private CityAreaList cityAreaList;
     private PositionTypeList positionTypeList;
 
+    /**
+     * City name the current area list belongs to; a refresh reloads the areas only when
+     * ac.city_name no longer matches it.
+     */
+    private String loadedCityName;
+    /** City name sent with the area request that is still in flight. */
+    private String requestedCityName;
+    private boolean cityAreaLoading;
+    private boolean positionTypeLoading;
+
+    /**
+     * Id of the box the user tapped while its data was missing, or 0; that panel opens as soon
+     * as its data arrives.
+     */
+    private int pendingPanelId;
+
+    /** Text the address box shows before any area is chosen, restored when the city changes. */
+    private CharSequence addressLabel;
+    /** True while a non-empty region value is set on the data source. */
+    private boolean regionFilterSet;
+
 
     @Override
     public void onEndRefresh(IDataAdapter<ArrayList<ResumeList.Resume>> adapter, ArrayList<ResumeList.Resume> result) {
         super.onEndRefresh(adapter, result);
-        // This runs after every refresh, so both panels are rebuilt each time the list reloads.
-        // They are first filled only when a refresh ends, unless a box tap requested the data
-        // earlier.
-        ac.api.getCityAreaList(this, ac.city_id, ac.city_name);
+        // Areas belong to a city, so they are requested again only when no list has been loaded
+        // for the current city name; the position types do not depend on the city and are loaded
+        // once. The panels are first filled when a refresh ends, unless a box tap requested the
+        // data earlier, and a request already in flight is not repeated.
+        if (!TextUtils.equals(loadedCityName, ac.city_name)) {
+            requestCityAreas(ac.city_id);
+        }
+        if (positionTypeList == null) {
+            requestPositionTypes();
+        }
+    }
+
+    private void requestCityAreas(String cityId) {
+        if (cityAreaLoading) {
+            return;
+        }
+        cityAreaLoading = true;
+        requestedCityName = ac.city_name;
+        ac.api.getCityAreaList(this, cityId, ac.city_name);
+    }
+
+    private void requestPositionTypes() {
+        if (positionTypeLoading) {
+            return;
+        }
+        positionTypeLoading = true;
         ac.api.getPositionTypeList(this);
+    }
+
+    /**
+     * Opens the panel the user tapped while its data was still loading. Checking the box runs
+     * onCheckedChanged again, which now finds the data and toggles the panel open.
+     */
+    private void openPendingPanel(int panelId, CheckBox box) {
+        if (pendingPanelId != panelId) {
+            return;
+        }
+        pendingPanelId = 0;
+        box.setChecked(true);
+    }
+
+    /**
+     * Drops a region chosen in the previous city, puts the address box back to its first label
+     * and reloads the list without that filter.
+     */
+    private void clearAddressFilter() {
+        if (!regionFilterSet) {
+            return;
+        }
+        ResumeListDataSource ds = (ResumeListDataSource) dataSource;
+        ds.setRegion_id("");
+        ds.setRegion_type_id("");
+        regionFilterSet = false;
+        address_cb.setText(addressLabel);
+        listViewHelper.doPullRefreshing(true, 100);
     }
 
     @Override
@@ -90,6 +163,7 @@
 
 
         address_cb = findView(root, R.id.address);
+        addressLabel = address_cb.getText();
         workType_cb = findView(root, R.id.workType);
         sex_cb = findView(root, R.id.sex);
 
@@ -231,6 +305,7 @@
         ResumeListDataSource ds = (ResumeListDataSource) dataSource;
         if (dimedView == addressDimedView) {
             address_cb.setText(text);
+            regionFilterSet = !TextUtils.isEmpty(value);
             if (TextUtils.isEmpty(value)) {
                 ds.setRegion_id("");
                 ds.setRegion_type_id("");
@@ -269,7 +344,8 @@
 
         }
 
-        // The refresh started here ends in onEndRefresh, which requests both filter lists again.
+        // The refresh started here ends in onEndRefresh, which reloads the areas only if the city
+        // name has changed and the position types only if they are still missing.
         listViewHelper.doPullRefreshing(true, 100);
     }
 
@@ -284,12 +360,25 @@
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
         topbar.hideProgressBar();
+        // The matching request is over whatever its outcome, so a later tap or refresh may ask
+        // again.
+        if (res instanceof CityAreaList) {
+            cityAreaLoading = false;
+        } else if (res instanceof PositionTypeList) {
+            positionTypeLoading = false;
+        }
         if (res.isOK()) {
 
                // Results are told apart by their type rather than their tag, so any successful
                // CityAreaList or PositionTypeList result rebuilds its panel.
                if (res instanceof CityAreaList) {
                 this.cityAreaList = (CityAreaList) res;
+                String previousCityName = loadedCityName;
+                loadedCityName = requestedCityName;
+                // A region chosen in another city would filter the list by an area the new panel
+                // does not offer; the first load never counts as a change.
+                boolean cityChanged = previousCityName != null
+                        && !TextUtils.equals(previousCityName, loadedCityName);
                 // The city id returned by the server replaces ac.city_id, which onEndRefresh
                 // passes to later area requests.
                 ac.city_id = cityAreaList.getContent().getCity_id();
@@ -318,9 +407,13 @@
                 }
 
 
-                // The panel is rebuilt on every successful load, which onEndRefresh brings about
-                // after each refresh.
+                // The panel is rebuilt on every successful load, which happens once per city name
+                // or after a tap on the still empty box.
                 addressDimedView.config(levelOnes, address_cb, 1,this, this);
+                if (cityChanged) {
+                    clearAddressFilter();
+                }
+                openPendingPanel(R.id.address, address_cb);
 
 
             } else if (res instanceof PositionTypeList) {
@@ -339,11 +432,14 @@
 
 
                 workTypeDimedView.config(levelOnes, workType_cb, 1,this, this);
+                openPendingPanel(R.id.workType, workType_cb);
             }
         } else {
             // Non-OK results go to the shared error code handler, and the panels stay as they
             // were.
             ac.handleErrorCode(_activity, res.error_code);
+            // A failed load must not open its panel later on, so the waiting tap is dropped.
+            pendingPanelId = 0;
         }
     }
 
@@ -351,12 +447,24 @@
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         super.onApiFailure(t, errorNo, strMsg, tag);
         topbar.hideProgressBar();
+        resetFilterLoading();
+    }
+
+    /**
+     * Failures carry no result type, so both requests count as over and the waiting tap is
+     * dropped; the next tap or refresh may request again.
+     */
+    private void resetFilterLoading() {
+        cityAreaLoading = false;
+        positionTypeLoading = false;
+        pendingPanelId = 0;
     }
 
     @Override
     public void onParseError(String tag) {
         super.onParseError(tag);
         topbar.hideProgressBar();
+        resetFilterLoading();
     }
 
 
@@ -364,18 +472,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // Checking any box replaces an earlier tap that is still waiting for its data.
+        if (isChecked) {
+            pendingPanelId = 0;
+        }
+
         switch (buttonView.getId()) {
 
             case R.id.address:
 
-                if(cityAreaList != null) {
-
-                    addressDimedView.toggle(address_cb.isChecked());                }else {
-
-                    // Areas are requested by city name with a null id; no flag is kept, so the
-                    // panel stays closed when they arrive.
-                    ac.api.getCityAreaList(this, null, ac.city_name);
-                    // Unchecking calls this listener again with isChecked false.
+                if (cityAreaList != null) {
+                    addressDimedView.toggle(address_cb.isChecked());
+                } else if (isChecked) {
+
+                    // Areas are requested by city name with a null id, and the tap is remembered
+                    // so the panel opens once they arrive.
+                    pendingPanelId = R.id.address;
+                    requestCityAreas(null);
+                    // Unchecking calls this listener again with isChecked false, which lands in
+                    // neither branch and sends no second request.
                     address_cb.setChecked(false);
 
                 }
@@ -390,8 +505,9 @@
                 if (positionTypeList != null) {
                     workTypeDimedView.toggle(workType_cb.isChecked());
 
-                } else {
-                    ac.api.getPositionTypeList(this);
+                } else if (isChecked) {
+                    pendingPanelId = R.id.workType;
+                    requestPositionTypes();
                     workType_cb.setChecked(false);
                 }
                 if (isChecked) {
